Push watches are tracked by callback id alone, which breaks down once more than one page or repeated calls are involved. If a page calls startMPEWatch or startMPEStatusWatch twice with the same id, it gets every result twice. If two pages use the same id, one page's stop call can cancel the other page's watch while its own stays active. Nothing lets a closing page drop what it registered, so results keep going to pages that are gone. Watches should belong to the page that made them, and a page should be able to release all of its pending and persistent registrations.

Today both persistent watch lists, _mpeWatchers and _statusWatchers, are plain ArrayLists of MPEWatcher, each pairing a fragment with a callback id. startMPEWatch adds the notification observer to MPEManager when the list is empty, registers the callback with the call manager, and appends a new MPEWatcher. It never checks whether the same page already watches with that id. stopMPEWatch walks the list and removes the first entry whose callback equals the given id, ignoring case. The fragment passed in plays no part in the match. Then it removes the observer if the list is empty. The status pair of methods does the same thing with _statusObserver.

That leads to three problems. Take one page that calls startMPEWatch with callback "1" twice. There are now two identical entries, so when MPEManager finishes with 5 notifications, 2 read and 3 unread, notifyMPEResult calls callBack twice with "0,'Success',5,2,3" for the same page and the same id. The page sees every update twice. It is also registered twice with the call manager.

Second, take pages A and B that both happen to use callback "1". Both watch, with A registered first. When B calls stopMPEWatch with "1", the loop matches A's entry first, removes it and breaks. A silently stops getting updates, and B, which asked to stop, keeps getting them. The page-independent match is the cause. The fragment is already an argument of both stop methods and is only checked for null.

Third, a page that goes away has no way to drop its registrations. Its watchers stay in the lists and keep being called back, and any pending one-shot entry in _mpeUpdaters or _statusUpdaters still points at it. The only cleanup is reset, which clears both persistent lists for everyone and leaves the updater lists alone.

What I want is a watch keyed by page plus callback id. A repeated start for the same pair changes nothing. A stop removes only that page's watch. A page can be released, which drops its persistent watchers in both lists and its pending one-shot requests in both updater lists. Each observer is still added with the first watcher and removed with the last.

I could patch each of the four start and stop methods in place with a duplicate check and a fragment comparison. But the same add-observer-on-first and remove-on-last logic is already written out twice, and a release operation would need a third copy for each list. So I am putting the persistent watchers of one observer into a small inner class, MPEWatchList. It holds the list and its observer. Its add refuses a duplicate and returns false. Its remove matches page and id. Its removeFragment drops everything from one page. Its clear empties the list and detaches the observer, and its answer sends a result to every watcher under a given method name.

The two anonymous observers keep their one-shot loops over _mpeUpdaters and _statusUpdaters exactly as they are. Only their persistent loops become _mpeWatchers.answer(MPE_STARTWATCH, result) and _statusWatchers.answer(MPE_STARTSTATUS, result). The method names each group is answered under do not change.

The list also tracks whether its observer is currently registered with MPEManager, using an _observing flag. The old code called removeObserver on every stop that left the list empty, even when the observer had never been added, for example when stopMPEWatch came for an id that was never started. With the flag, add attaches the observer only when it is not attached, and remove or removeFragment detach it only when the list becomes empty while attached. clear always calls removeObserver and resets the flag. So reset, which now calls clear on both lists, still removes both observers unconditionally and empties both persistent lists, as before. reset's comment stays true, including that the one-shot lists are left as they are.

Matching lives on MPEWatcher. isFrom compares the fragment by reference, since the same page object is passed on every call. matches adds the callback comparison and keeps equalsIgnoreCase, so ids that differ only in case are still treated as the same. Updaters from setMPEStatus can carry a null callback, because that method does not check it. matches therefore guards _callback against null, and release uses only isFrom, so those entries are removed by page.

With the new lines, the first example gives one entry after the two starts. The second add returns false, and startMPEWatch then skips registerCallback, so the call manager is not told twice either. The finished update yields a single callback with "0,'Success',5,2,3". In the second example, B's stopMPEWatch with "1" removes B's entry only, and A keeps receiving results. Once A also stops, the list is empty and the notification observer is removed.

Release is exposed as a public releaseFragment(MMHybridFragment). The page lifecycle code is the natural caller, and it has to call it by that name, so it is the one new name the task may mention. It returns at once for a null fragment. Otherwise it strips that page's entries from _mpeUpdaters and _statusUpdaters with an iterator-based removeWatchersOf helper, then calls removeFragment on both watch lists. An update that is still in flight for other pages is unaffected. When it finishes, the observer simply finds no entry for the released page. Other pages' entries and the observer registration stay as long as any persistent watcher remains.

Some details have to come along. In startMPEStatusWatch and startMPEWatch, the call manager registration now happens only when the list accepted the watcher, and after rather than before adding it. I see no reason that order matters. The stop methods shrink to one remove call each, and their comments now say the match is per page. The call manager registration is still left in place on stop, as before. The header comment and the _mpeUpdaters comment both say watchers stay until the stop call or reset. Both must now also mention the same page and release. The header also gains the at-most-once rule.

Field order matters. The watch lists take their observer in the constructor, so they must be declared after the anonymous observers, or they would capture null. Field initialisers run in textual order. I therefore declare _mpeWatchers after _mpeObserver and _statusWatchers after _statusObserver. The observers' own method bodies refer to the lists by simple name before the declarations. That is legal because the use sits inside the anonymous class, not in an initialiser expression of the enclosing class, and the existing observers already refer to fields in the same way.

Tests should pin down several cases. Two starts with the same page and id produce one callback per result. A start from each of two pages with id "1", followed by a stop from the second page, leaves the first page answered. A stop with "ABC" removes a watch started with "abc" on the same page. addObserver runs once for the first watcher and removeObserver once when the last one leaves, not on a stop for an unknown id with an empty list. releaseFragment removes that page's pending updateMPE and setMPEStatus entries but not another page's. reset still leaves the updater lists alone.

@@ -4,8 +4,10 @@
  * with the caller's callback id. For notification updates and status changes, the requester is
  * queued as a one-shot watcher. The MPEObserver passed to MPEManager answers those watchers in its
  * finish or fail callback and then clears them. startMPEWatch and startMPEStatusWatch
- * registrations stay until the matching stop call or reset. Each observer is added to MPEManager
- * when its first persistent watcher arrives and removed when the last one leaves.
+ * registrations stay until the matching stop call from the same page, until that page is released
+ * through releaseFragment, or until reset. A page is watched at most once per callback id. Each
+ * observer is added to MPEManager when its first persistent watcher arrives and removed when the
+ * last one leaves.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -43,11 +45,10 @@
 	private static String GET_TOKEN = "getToken";
 	
 	/**
-	 * Updaters are one-shot and cleared after each result; watchers stay until stopMPEWatch or
-	 * reset.
+	 * Updaters are one-shot and cleared after each result; watchers, kept in _mpeWatchers below,
+	 * stay until stopMPEWatch from the same page, releaseFragment or reset.
 	 */
 	private ArrayList<MPEWatcher> _mpeUpdaters = new ArrayList<MVolveAppCallsPush.MPEWatcher>();
-	private ArrayList<MPEWatcher> _mpeWatchers = new ArrayList<MVolveAppCallsPush.MPEWatcher>();
 	private MPEObserver _mpeObserver = new MPEObserver(){
 
 		public void MPERequestDidFinish(){
@@ -69,11 +70,7 @@
 				// Updaters and watchers are both answered under the startMPEWatch method name.
 				callBack(ww.getActivity(), ww.getCallback(), MPE_STARTWATCH, result);
 			}
-			it = _mpeWatchers.iterator();
-			while(it.hasNext()){
-				MPEWatcher ww = it.next();
-				callBack(ww.getActivity(), ww.getCallback(), MPE_STARTWATCH, result);
-			}
+			_mpeWatchers.answer(MPE_STARTWATCH, result);
 			// Only one-shot updaters are dropped; persistent watchers keep receiving later
 			// results.
 			_mpeUpdaters.clear();
@@ -81,8 +78,10 @@
 		
 	};
 	
+	// Declared after its observer so the observer is already set when the list takes it.
+	private MPEWatchList _mpeWatchers = new MPEWatchList(_mpeObserver);
+	
 	private ArrayList<MPEWatcher> _statusUpdaters = new ArrayList<MVolveAppCallsPush.MPEWatcher>();
-	private ArrayList<MPEWatcher> _statusWatchers = new ArrayList<MVolveAppCallsPush.MPEWatcher>();
 	private MPEObserver _statusObserver = new MPEObserver(){
 
 		// Success and failure both report the current enabled state, so after a failed change the
@@ -109,15 +108,14 @@
 				// startMPEStatusWatch.
 				callBack(ww.getActivity(), ww.getCallback(), MPE_GETSTATUS, result);
 			}
-			it = _statusWatchers.iterator();
-			while(it.hasNext()){
-				MPEWatcher ww = it.next();
-				callBack(ww.getActivity(), ww.getCallback(), MPE_STARTSTATUS, result);
-			}
+			_statusWatchers.answer(MPE_STARTSTATUS, result);
 			_statusUpdaters.clear();
 		}
 		
 	};
+	
+	// Declared after its observer for the same reason as _mpeWatchers.
+	private MPEWatchList _statusWatchers = new MPEWatchList(_statusObserver);
 	
 	/**
 	 * getMPEStatus((String)callback <int>) → 1 or 0
@@ -155,13 +153,12 @@
 	 */
 	private void startMPEStatusWatch(MMHybridFragment webActvity, WebView webView, String callback){
 		if((webActvity != null) && (!MMString.isEmpty(callback))){
-			// Only the first watcher adds the observer, so it is never added twice.
-			if(_statusWatchers.size() ==0){
-				MPEManager.addObserver(_statusObserver);
-			}
-			// Also recorded with the call manager so getCallBackList can find this id.
-			webActvity.getCallMng().registerCallback(this, webView, MPE_STARTSTATUS, callback);
-			_statusWatchers.add(new MPEWatcher(webActvity, callback));
+			// The list adds the observer for its first watcher only, and refuses a second
+			// registration of the same page and callback id so that page is not answered twice.
+			if(_statusWatchers.add(webActvity, callback)){
+				// Also recorded with the call manager so getCallBackList can find this id.
+				webActvity.getCallMng().registerCallback(this, webView, MPE_STARTSTATUS, callback);
+			}
 		}
 	}
 	
@@ -170,22 +167,10 @@
 	 */
 	private void stopMPEStatusWatch(MMHybridFragment webActvity, WebView webView, String callback){
 		if((webActvity != null) && (!MMString.isEmpty(callback))){
-			Iterator<MPEWatcher> it = _statusWatchers.iterator();
-			while(it.hasNext()){
-				MPEWatcher ww = it.next();
-				// The match ignores case, and only the first matching watcher is removed.
-				if(ww.getCallback().equalsIgnoreCase(callback)){
-					_statusWatchers.remove(ww);
-					// Breaking right after the list removal keeps the iterator from advancing over
-					// a modified list, which would throw ConcurrentModificationException.
-					break;
-				}
-			}
-			// The observer is removed only when no watcher remains. The call manager's
-			// registration is left in place.
-			if(_statusWatchers.size() == 0){
-				MPEManager.removeObserver(_statusObserver);
-			}
+			// Only the watcher of this page is removed; the callback id match ignores case. The
+			// observer goes once no watcher remains. The call manager's registration is left in
+			// place.
+			_statusWatchers.remove(webActvity, callback);
 		}
 	}
 	
@@ -265,12 +250,10 @@
 	 */
 	private void startMPEWatch(MMHybridFragment webActvity, WebView webView, String callback){
 		if((webActvity != null) && (!MMString.isEmpty(callback))){
-			// Same first-watcher rule as the status watch, using the notification observer.
-			if(_mpeWatchers.size() ==0){
-				MPEManager.addObserver(_mpeObserver);
-			}
-			webActvity.getCallMng().registerCallback(this, webView, MPE_STARTWATCH, callback);
-			_mpeWatchers.add(new MPEWatcher(webActvity, callback));
+			// Same rules as the status watch, using the notification observer.
+			if(_mpeWatchers.add(webActvity, callback)){
+				webActvity.getCallMng().registerCallback(this, webView, MPE_STARTWATCH, callback);
+			}
 		}
 	}
 	
@@ -279,18 +262,7 @@
 	 */
 	private void stopMPEWatch(MMHybridFragment webActvity, WebView webView, String callback){
 		if((webActvity != null) && (!MMString.isEmpty(callback))){
-			Iterator<MPEWatcher> it = _mpeWatchers.iterator();
-			while(it.hasNext()){
-				MPEWatcher ww = it.next();
-				if(ww.getCallback().equalsIgnoreCase(callback)){
-					_mpeWatchers.remove(ww);
-					break;
-				}
-			}
-
-			if(_mpeWatchers.size() == 0){
-				MPEManager.removeObserver(_mpeObserver);
-			}
+			_mpeWatchers.remove(webActvity, callback);
 		}
 	}
 	
@@ -318,10 +290,39 @@
 	 */
 	@Override
 	public void reset(Context context) {
-		MPEManager.removeObserver(_mpeObserver);
-		MPEManager.removeObserver(_statusObserver);
 		_mpeWatchers.clear();
 		_statusWatchers.clear();
+	}
+
+	/**
+	 * Drops everything the given page is waiting for: its notification and status watchers and its
+	 * pending one-shot update and status requests. Other pages keep theirs. Each observer is removed
+	 * from MPEManager when its list of persistent watchers becomes empty. To be called when the
+	 * page is destroyed, so no result is delivered to a page that is gone.
+	 */
+	public void releaseFragment(MMHybridFragment webActvity){
+		if(webActvity == null){
+			return;
+		}
+		removeWatchersOf(_mpeUpdaters, webActvity);
+		removeWatchersOf(_statusUpdaters, webActvity);
+		_mpeWatchers.removeFragment(webActvity);
+		_statusWatchers.removeFragment(webActvity);
+	}
+
+	/**
+	 * Removes every entry of the list that answers the given page and returns how many went.
+	 */
+	private int removeWatchersOf(ArrayList<MPEWatcher> list, MMHybridFragment activity){
+		int removed = 0;
+		Iterator<MPEWatcher> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next().isFrom(activity)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -361,6 +362,86 @@
 	}
 	
 	/**
+	 * The persistent watchers of one observer. A watcher is identified by its page together with
+	 * its callback id, so pages that happen to use the same id do not remove each other's watch.
+	 * The observer is added to MPEManager with the first watcher and removed with the last one.
+	 */
+	private class MPEWatchList {
+
+		private ArrayList<MPEWatcher> _watchers = new ArrayList<MVolveAppCallsPush.MPEWatcher>();
+		private MPEObserver _observer;
+		private boolean _observing = false;
+
+		public MPEWatchList(MPEObserver observer){
+			_observer = observer;
+		}
+
+		/**
+		 * Returns false, and changes nothing, when the page already watches with this callback id.
+		 */
+		public boolean add(MMHybridFragment activity, String callback){
+			if(find(activity, callback) != null){
+				return false;
+			}
+			_watchers.add(new MPEWatcher(activity, callback));
+			if(!_observing){
+				MPEManager.addObserver(_observer);
+				_observing = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the watcher of this page with this callback id, if there is one.
+		 */
+		public boolean remove(MMHybridFragment activity, String callback){
+			MPEWatcher ww = find(activity, callback);
+			if(ww != null){
+				_watchers.remove(ww);
+			}
+			stopObservingIfEmpty();
+			return ww != null;
+		}
+
+		public int removeFragment(MMHybridFragment activity){
+			int removed = removeWatchersOf(_watchers, activity);
+			stopObservingIfEmpty();
+			return removed;
+		}
+
+		public void clear(){
+			_watchers.clear();
+			MPEManager.removeObserver(_observer);
+			_observing = false;
+		}
+
+		public void answer(String method, String result){
+			Iterator<MPEWatcher> it = _watchers.iterator();
+			while(it.hasNext()){
+				MPEWatcher ww = it.next();
+				callBack(ww.getActivity(), ww.getCallback(), method, result);
+			}
+		}
+
+		private MPEWatcher find(MMHybridFragment activity, String callback){
+			for(MPEWatcher ww : _watchers){
+				if(ww.matches(activity, callback)){
+					return ww;
+				}
+			}
+			return null;
+		}
+
+		private void stopObservingIfEmpty(){
+			if(_observing && _watchers.isEmpty()){
+				MPEManager.removeObserver(_observer);
+				_observing = false;
+			}
+		}
+
+	}
+
+	/**
 	 * Pairs the fragment to answer with the callback id it supplied. As an inner class, it holds a
 	 * reference to the enclosing handler.
 	 */
@@ -381,6 +462,17 @@
 		public String getCallback() {
 			return _callback;
 		}
+
+		public boolean isFrom(MMHybridFragment activity) {
+			return _activity == activity;
+		}
+
+		/**
+		 * Same page, and the same callback id ignoring case.
+		 */
+		public boolean matches(MMHybridFragment activity, String callback) {
+			return isFrom(activity) && (_callback != null) && _callback.equalsIgnoreCase(callback);
+		}
 		
 	}
 
